The meeting history list breaks in unhelpful ways when its data or its row layout is not what it expects. A meeting order with no review status crashes the whole list while a row is being bound. A status other than "1", "2" or "3" sets no image, so a recycled row keeps the previous meeting's badge and shows a wrong status. If the layout handed to the adapter lacks one of the expected views, the failure is a bare null pointer with no hint of the cause. Odd statuses should show no badge, and layout mistakes should fail with a message naming the missing or mismatched view.

Today `convert` reads `items.getReviewStatus()` into a local and compares it with `reviewStatus.equals("2")`, then `"3"`, then `"1"`. The comment above that chain already admits the two weak spots. A null status throws from `equals`. Any other value falls through without touching the image view. The first problem kills the bind of every row with a missing status, and probably the whole screen with it. The second is quieter but just as wrong. Rows are recycled, so the `ImageView` still holds whatever badge the previous item set, and a meeting with an unexpected status shows the passed, refused or approving badge of some other meeting.

For the status I want a null-safe comparison and an explicit outcome for everything that is not a known value. Flipping the comparisons to `"2".equals(reviewStatus)` removes the crash. An `else` branch that calls `setImageDrawable(null)` stops a recycled row from showing a stale badge. I move this mapping into a small private `bindReviewStatus(ImageView, String)` so `convert` reads as a list of bindings and the fallback sits beside the three known cases. The drawable for each known status stays the same.

I considered throwing for an unknown status, but that is the wrong failure mode here. The value comes from server data, not from the program, and one odd record should not take the history screen down. Showing no badge is honest: the app does not know what the status means, so it claims nothing.

The second weakness is the view lookup. The adapter takes its row layout id from the caller, and `MeetingHistoryFragment` passes `R.layout.item_meeting_appoval_history`. The five `holder.getView(...)` calls are then cast straight to `ImageView`, `TextView` and `RecyclerView`. If the layout lacks one of those ids, `getView` probably returns null. The first use then throws a `NullPointerException` whose trace points into `convert` and says nothing about which view is missing. A view of the wrong type gives an equally unhelpful `ClassCastException`. This is a programming error, so an exception is right, but its message should say what is wrong.

I add `requireView(holder, viewId, viewName, type)`. It fetches the view as an `Object`, throws `IllegalStateException` naming the view when it is null, and throws another `IllegalStateException` naming the actual and expected class when the type is wrong. Otherwise it returns the view through `type.cast`. Taking the result as `Object` means I do not depend on the exact declared return type of `getView`, which I have not checked. The `Class<T>` parameter lets the compiler infer the result type, so the five lookups lose their casts. To make the missing-view message actionable, I keep the constructor's layout id in a new private `rowLayoutId` field and print it in hex. That id is the thing a developer would check. The constructor signature and the call to `super` stay as they are, so the fragment's call compiles and behaves as before.

Some alternatives suggest themselves. I could wrap the body of `convert` in a try/catch, but that would hide real bugs and leave rows half bound. I could also check the views once in the constructor, but the adapter does not inflate rows there, so nothing exists to check yet. Checking at lookup time is the only place the information is at hand. The cost is one null test and one `isInstance` per view per bind, which is negligible next to the new adapter and layout manager already created on every bind.

Two examples show the difference. Take an item with review status null. Today `reviewStatus.equals("2")` throws `NullPointerException` and the row never finishes binding. With the change, `"2".equals(null)`, `"3".equals(null)` and `"1".equals(null)` are all false, the else branch clears the image, and the nested list still gets its `MeetingSignAdapter`. Now take a recycled row that last showed an item with status "2" and is rebound to one with status "4". Today the chain matches nothing and the row keeps the passed image. With the change the image is cleared. Items with "1", "2" or "3" get exactly the drawables they get now.

For the layout case, suppose the row layout had no `iv_status`. Today `getView(R.id.iv_status)` probably yields null. `tv_name`, `tv_items` and `tv_time` are still filled, and the status branch fails with an anonymous null pointer only for status "1", "2" or "3"; any other status binds without failing. With the change, binding stops at the first lookup with "Row layout 0x… of MeetingHistoryAdapater has no view iv_status; check the layout id passed to the constructor". The failure therefore comes earlier, before any text is set. That is acceptable because a row with a known status was going to fail anyway.

Two comments need care. The comment on the status chain says a null status throws and other values set no image, and both parts become false, so it now describes the clearing fallback and why it matters for recycled rows. The file header describes what a row shows, so it gains a sentence on the status fallback and on the named failure for a layout missing a view. The touch-listener tag logic, the `LinearLayoutManager` setup and the adapter assignment are unrelated and stay as they are.

A test should bind a row with status null and check that no exception escapes and the image view has no drawable. It should bind a row with "2" and then rebind the same holder with an unknown status, checking that the drawable is cleared. It should confirm that "1", "2" and "3" still select `approving`, `passed` and `lable_refuse`. Finally, constructing the adapter with a layout lacking `tv_time`, or holding a non-`TextView` under that id, and binding one item should throw `IllegalStateException` whose message contains `tv_time`.

@@ -2,7 +2,9 @@
  * Binds each reviewed meeting order to a history row showing its name, item, formatted start time
  * and a status image. Each row also holds a horizontal nested list of joined users built with
  * MeetingSignAdapter. The nested list gets a fresh adapter and layout manager on every bind, while
- * its touch listener is attached only once per view.
+ * its touch listener is attached only once per view. A review status other than "1", "2" or "3",
+ * including a missing one, shows no status image, and a row layout that lacks one of the expected
+ * views fails with a message naming that view.
  */
 package com.brarovik.client.messageNotification.adapater;
 
@@ -25,32 +27,28 @@
 
 public class MeetingHistoryAdapater extends BaseRecyclerViewAdapter<MtOrderReviewPo>{
     private Context context;
+    private int rowLayoutId;
 
     public MeetingHistoryAdapater(Context mContext, List<MtOrderReviewPo> list, int layoutId) {
         super(mContext, list, layoutId);
         this.context = mContext;
+        this.rowLayoutId = layoutId;
     }
 
     @Override
     public void convert(BaseViewHolder holder, MtOrderReviewPo items) {
-        ImageView tv_status = (ImageView) holder.getView(R.id.iv_status);
-        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        TextView tv_items = (TextView) holder.getView(R.id.tv_items);
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.person_recyclerView);
+        ImageView tv_status = requireView(holder, R.id.iv_status, "iv_status", ImageView.class);
+        TextView tv_name = requireView(holder, R.id.tv_name, "tv_name", TextView.class);
+        TextView tv_items = requireView(holder, R.id.tv_items, "tv_items", TextView.class);
+        TextView tv_time = requireView(holder, R.id.tv_time, "tv_time", TextView.class);
+        RecyclerView recyclerView = requireView(holder, R.id.person_recyclerView, "person_recyclerView", RecyclerView.class);
         tv_name.setText(items.getMtName());
         tv_items.setText(items.getItem());
         tv_time.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm",items.getStartTime()));
         // Status "2" shows the passed image, "3" the refuse image and "1" the approving image. Any
-        // other value sets no image, and a null status throws from equals.
-        String reviewStatus = items.getReviewStatus();
-        if(reviewStatus.equals("2")){
-            tv_status.setImageResource(R.drawable.passed);
-        }else if(reviewStatus.equals("3")){
-            tv_status.setImageResource(R.drawable.lable_refuse);
-        }else if(reviewStatus.equals("1")){
-            tv_status.setImageResource(R.drawable.approving);
-        }
+        // other value, including a missing one, clears the image so a recycled row does not keep
+        // the status of the item it showed before.
+        bindReviewStatus(tv_status, items.getReviewStatus());
 
         // The trailing false is passed unchanged to MeetingSignAdapter, and a new adapter is built
         // each time the row is bound.
@@ -89,4 +87,35 @@
         // users.
         recyclerView.setAdapter(meetingSignAdapter);
     }
+
+    private void bindReviewStatus(ImageView statusView, String reviewStatus) {
+        if("2".equals(reviewStatus)){
+            statusView.setImageResource(R.drawable.passed);
+        }else if("3".equals(reviewStatus)){
+            statusView.setImageResource(R.drawable.lable_refuse);
+        }else if("1".equals(reviewStatus)){
+            statusView.setImageResource(R.drawable.approving);
+        }else{
+            statusView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming it when the layout passed
+     * to the constructor does not contain it or holds a view of another type under that id.
+     */
+    private <T> T requireView(BaseViewHolder holder, int viewId, String viewName, Class<T> type) {
+        Object view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayoutId)
+                    + " of MeetingHistoryAdapater has no view " + viewName
+                    + "; check the layout id passed to the constructor");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in row layout 0x"
+                    + Integer.toHexString(rowLayoutId) + " of MeetingHistoryAdapater is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
